When a scanned code does not lead to a menu, the scanner screen simply closes. Sometimes a short toast appears, and after a network failure or an unreadable server reply there is no message at all. To try again, the user has to navigate back to the scanner from wherever they came. A lookup that returns no shops still opens an empty restaurant screen. An unexpected response code leaves the progress dialog spinning forever.

Every such failure should say what went wrong and let the user either scan again straight away or close the scanner.

The activity starts the scanner in onCreate and handles everything in onActivityResult. After a successful scan there are two paths. If the text splits into more than two parts on "/", the second-to-last part is sent to the server through a Volley StringRequest. Otherwise the text is split on "," into table, shop id and shop name. The happy paths start RestaurantDetailActivity and finish. Almost every unhappy path just calls finish(). The user lands back on whatever screen opened the scanner, and the program opens it from at least two places. To retry, they have to find the scan entry point again and reopen it. That is a lot of friction for a misaligned camera or a brief network hiccup.

The failure handling is also uneven. Response code "0" finishes and shows "Error While getting shop id". The outer catch shows "No Menu Found". onErrorResponse closes silently, and its own comment says so. The JSONException catch also closes silently. Two paths are outright broken. If response_code is neither "0" nor "1", neither branch runs, so pd is never dismissed and the activity stays on a spinning "Getting Data..." dialog. If response_code is "1" but data is an empty array, the comment above the loop notes that shopId and slug stay empty strings. The code still builds the intent and opens RestaurantDetailActivity with an empty RESTAURANT_ID, which probably shows nothing useful.

I want one behaviour for all of these. Dismiss the progress dialog, show a message that explains the failure, and offer two choices: scan again or close. Scanning again only needs qrScan.initiateScan() to be called once more. qrScan is already a field built in onCreate with the prompt, orientation lock and beep settings, and its result comes back through the same onActivityResult. So the retry reuses the whole parsing flow without duplicating anything. Closing calls finish(), which is what happens today.

I'll put this in one private helper that takes the message text. It builds an AlertDialog from androidx.appcompat.app, a library the activity already depends on through AppCompatActivity. The dialog gets a positive "Scan Again" button and a negative "Close" button, and both listeners are DialogInterface.OnClickListener. That means two new imports, DialogInterface and AlertDialog. I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on the bare activity layout, with no scanner and no way forward except pressing back again. The helper returns early when isFinishing() is true. A late Volley callback could arrive after the activity has already started closing, and showing a dialog on a finishing activity risks a leaked window.

An alternative would be to start the scanner again without asking. But a code that is simply not one of ours would then loop the user through the camera, and they would never learn why. Another alternative is to keep the toasts and add a button to the layout. But the layout's contents are unknown to me, and a dialog keeps the change inside this class. The dialog also gives the silent failures a message at last.

Every failure path is rewired. For response code "0", the toast and finish become a call to the helper with the same text, "Error While getting shop id". The JSONException catch keeps its printStackTrace and println and then calls the helper with "No Menu Found". onErrorResponse gets a new message, "Could not reach the server", because nothing is shown there today and a connectivity failure deserves its own wording. Its comment currently says the screen closes without a message, and I rewrite it. The outer catch for the comma format swaps its toast and finish for the helper with "No Menu Found", the same text as before. The comma-format comment says the catch "shows" that message, which stays true.

The two broken paths get proper handling. After the loop over jsonObjAc, an empty shopId now means no shop was named. The code dismisses pd, shows "No Menu Found" and returns before the intent is built. The if/else-if on response_code gains a final else that dismisses pd and shows "Error While getting shop id". That ends the endless spinner for unexpected codes. All these paths still call pd.dismiss() before the helper, so the comment that every finishing branch dismisses the dialog first stays accurate. I also update the comment at the end of the URL branch, which says the callbacks "close the activity later". They now either open the restaurant or offer another scan.

The "Barcode Not Found" branch stays as it is. A null content means the user backed out of the scanner. Asking "scan again?" right after a deliberate cancel would be irritating, and closing is the right response there. The result == null branch is untouched too.

Here are two examples. A scanned text "5,12" splits into two fields. Today qrFields[2] throws ArrayIndexOutOfBoundsException, the catch shows the "No Menu Found" toast, and the activity finishes. With the new code the same exception leads to a dialog reading "No Menu Found", and "Scan Again" reopens the camera. Second, a text "a/cafe/menu" takes the URL branch with subdomain "cafe". Suppose the server replies with response_code "1" and data "[]". Today shopId is "", and RestaurantDetailActivity opens with an empty id and name. With the new code, the empty check shows "No Menu Found" and nothing is started.

Several edge cases need thought. Retrying after a failed lookup creates a fresh ProgressDialog and, for URLs, a fresh request queue. The queue comes from Volley.newRequestQueue as it does now, so a retry costs no more than the first attempt. A user who retries and then cancels the scanner hits "Barcode Not Found" and the activity finishes, which is consistent. The callers only start the activity with a plain Intent and read nothing back, so they are unaffected. The successful paths and their intents, extras and flags are unchanged.

A test should pin down several behaviours. Each failure kind shows a dialog with the expected message rather than finishing. These are response_code "0", an unknown code, an empty data array, malformed JSON, a Volley error and a short comma string. "Scan Again" launches the scanner intent again, and "Close" finishes the activity. A valid "5,12,Cafe" still opens RestaurantDetailActivity with table "5", id "12" and name "Cafe". A cancelled scan still finishes with the toast.

@@ -9,11 +9,13 @@
 package com.raltafen.foodchow.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,6 +50,35 @@
         this.qrScan.setOrientationLocked(true);
         this.qrScan.setBeepEnabled(false);
         this.qrScan.initiateScan();
+    }
+
+    /**
+     * Tells the user why the scanned code gave no menu and lets them scan again or leave.
+     * Scanning again starts the scanner once more, and its answer arrives in onActivityResult
+     * like the first one. The dialog cannot be dismissed without choosing.
+     */
+    private void showScanFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        qrScan.initiateScan();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -103,8 +134,7 @@
                                 if (jsonObject.getString("response_code").equals("0")) {
                                     System.out.println("We have1 " + jsonObject.getString("response_code"));
                                     pd.dismiss();
-                                    finish();
-                                    Toast.makeText(Qrscan.this, "Error While getting shop id", Toast.LENGTH_LONG).show();
+                                    showScanFailed("Error While getting shop id");
                                 } else if (jsonObject.getString("response_code").equals("1")) {
                                     String data = jsonObject.getString("data");
                                     JSONArray jsonObjAc = new JSONArray(data);
@@ -117,6 +147,12 @@
                                         shopId = job.getString("shop_id");
                                         slug = job.getString("shop_name");
                                     }
+                                    // An empty array names no shop, so there is nothing to open.
+                                    if (shopId.isEmpty()) {
+                                        pd.dismiss();
+                                        showScanFailed("No Menu Found");
+                                        return;
+                                    }
                                     Intent intent = new Intent(Qrscan.this, RestaurantDetailActivity.class);
                                     intent.putExtra(MyConstants.RESTAURANT_NAME, slug);
                                     intent.putExtra(MyConstants.RESTAURANT_ID, shopId);
@@ -127,25 +163,30 @@
                                     startActivity(intent);
                                     pd.dismiss();
                                     finish();
+                                } else {
+                                    // Any other code is unexpected, so the dialog must not be
+                                    // left spinning.
+                                    pd.dismiss();
+                                    showScanFailed("Error While getting shop id");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pd.dismiss();
                                 System.out.println("Error " + e.toString());
-                                finish();
+                                showScanFailed("No Menu Found");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or HTTP failure closes the screen without showing a
-                            // message.
+                            // A network or HTTP failure explains itself and offers another scan.
                             pd.dismiss();
-                            finish();
+                            showScanFailed("Could not reach the server");
                         }
                     });
                     // A new request queue is created for this one request. The method returns
-                    // here, and the callbacks above close the activity later.
+                    // here, and the callbacks above later open the restaurant or offer another
+                    // scan.
                     Volley.newRequestQueue(this).add(stringRequest);
                     return;
                 }
@@ -167,8 +208,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 pd.dismiss();
-                Toast.makeText(this, "No Menu Found", Toast.LENGTH_LONG).show();
-                finish();
+                showScanFailed("No Menu Found");
             }
         }
     }
